When registration fails with anything other than success or a taken user name, whether the server rejects the request or the connection fails, the only way out of the error dialog is "back to index". That takes the user to the home screen even though the filled-in form is still there. Users should be able to resend the same form directly from that dialog, or close the dialog and stay on the form to adjust it. Going back home should remain available. A momentary network problem should not force people to navigate back and start over.

Today a click on the register button runs validate(). If validation passes, the listener creates the progress dialog inline with ProgressDialog.show and then calls register(). register() sends the form from a worker thread. It posts a result code to handler. The code stays "1" when an IOException, ParserConfigurationException or SAXException prevents it from being parsed. handler dismisses pd and picks a dialog. The final else branch covers every code other than "0" and "-7100", including that "1". It shows "服务器出错,请重新注册！" and offers exactly one button, R.string.backToIndex, which starts HomeActivity.

That is the gap. The failure branch is the one most likely to be transient. A dropped connection, for example, ends with resultCode still "1". Yet it offers no way to try again. The message itself says "please register again", but the only button leads away from the form. The form fields are still filled, because HomeActivity is started without finishing this screen. The user has to come back through the back stack or through the login or settings entry points, which open RegisterActivity fresh. Either way the retry path is awkward.

What I want is two more choices on that dialog: resend the same data right away, or just close the alert and stay on the form. The existing "back to index" button stays exactly as it is.

Resending needs the same two steps the button listener performs: create pd, then call register(). The handler calls pd.dismiss() unconditionally, and the field comment says pd must be set before register() starts. So a retry that called register() alone would dismiss a dialog that was already dismissed, and it would show no progress at all. Copying the ProgressDialog.show line into the handler would duplicate the message text in two places. I pull those two lines into a small submit() method instead. The button listener calls it after validate() passes, and the retry button calls it directly. The pd field comment currently says pd is created "in the click listener". That stops being accurate, so I reword it to name submit(). I also extend the header comment to mention the new choices on the error dialog.

I considered having the retry button go back through validate() as well. But the alert is modal, so the fields cannot change between the failed attempt and the retry. The data already passed validate() moments earlier, and running it again could only repeat the same result. Calling submit() directly keeps the retry path honest about what it does: it resends the form exactly as it stands.

I also considered distinguishing a connection failure from a genuine server error with its own result code and message. That would change which code strings flow through the Bundle. It would also need a choice of sentinel value that could never collide with something aa.userRegister returns, and nothing here tells me which strings the server can send. Offering retry for the whole else branch avoids that question. It helps in both cases, and the server error text and the "1" fallback stay unchanged. The comment in register() that says a request that never completed is treated as a server error is still true.

For the buttons, the positive slot is taken by backToIndex, so retry goes in the negative slot as "重新提交". The stay-on-form choice goes in the neutral slot as "返回修改", with an empty listener. The "-7100" branch already uses an empty listener the same way to leave the form filled. All three builder calls are on AlertDialog.Builder, which the file already uses, so no new import is needed. The dialog stays cancelable by default, so the back key simply closes it, which has the same effect as the neutral button.

Edge cases. If the failure is persistent, for example because HRSContant.sessionKey is no longer accepted, the retry sends the same key again. It probably ends in the same dialog again, which is harmless, because the user can still choose to go home. Each retry shows a fresh progress dialog before register() starts. The handler's pd.dismiss() therefore always finds the dialog it should close. The success and "-7100" branches are untouched. The LoginActivity and UserSettingActivity entry points only start the activity, so they see no difference.

Take two cases. First, a valid form submitted while the network is down. Today, hc.getStream throws an IOException, resultCode stays "1", and handler shows the server error dialog with only "back to index". Pressing it opens HomeActivity. After the change, the same input gives the same message with three buttons. Pressing "重新提交" shows "正在提交数据到服务器.." again and starts a new worker thread with the same field values. If the network is back and the server returns "0", the success dialog appears. Second, the server returns some other code, say "-5". Both before and after, that falls into the else branch. Now the user can also press "返回修改" and stay on the still-filled form.

A test should check four things. A result code other than "0" and "-7100" produces a dialog with all three buttons. Choosing retry sets pd to a new showing dialog and calls register() again, without going through validate(). Choosing the neutral button leaves the activity in front with the fields unchanged. The backToIndex button still starts HomeActivity.

@@ -5,6 +5,8 @@
  * fields and HRSContant.sessionKey from a worker thread, parses the server's result code and hands
  * it to handler in a Bundle. The handler dismisses the dialog and shows one of three outcome
  * dialogs: "0" for success, "-7100" for a taken user name, and any other code for a server error.
+ * Besides going back to the home screen, the server-error dialog lets the user resend the same
+ * form right away or close the dialog and stay on the form to change it.
  */
 package hrs.hotel;
 
@@ -41,8 +43,8 @@
 	Button btn_res,btn_back;
 	EditText txt_xing,txt_ming,txt_userName,txt_pass,txt_rePass,txt_email,txt_phoneNumber;
 	/**
-	 * Created for each submit in the click listener and dismissed by the handler, so it must be
-	 * set before register() starts.
+	 * Created for each submit by submit() and dismissed by the handler, so it must be set before
+	 * register() starts.
 	 */
 	ProgressDialog pd;
 	
@@ -70,8 +72,7 @@
 				// When validate() returns false, nothing is sent and no progress dialog is shown.
 				if(validate())
 				{
-					pd = ProgressDialog.show(RegisterActivity.this, "", "正在提交数据到服务器..");
-					register();
+					submit();
 				}
 			}
 		});
@@ -86,6 +87,18 @@
 			}
 		});
 		
+	}
+	
+	//提交注册数据
+	/**
+	 * Shows the progress dialog and starts register(). Used by the register button after
+	 * validate() passes and by the retry button of the server-error dialog, which resends the
+	 * form as it stands.
+	 */
+	public void submit()
+	{
+		pd = ProgressDialog.show(RegisterActivity.this, "", "正在提交数据到服务器..");
+		register();
 	}
 	
 	//注册事件
@@ -179,6 +192,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(RegisterActivity.this,HomeActivity.class);
 						startActivity(intent);
+					}
+				})
+				.setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+					// Resends the form unchanged; the fields cannot be edited while this alert
+					// is showing, so validate() is not run again.
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("返回修改", new DialogInterface.OnClickListener() {
+					// Only closes the alert, so the filled form stays for the user to change
+					// and send again.
+					public void onClick(DialogInterface dialog, int which) {
 					}
 				})
 				.create()
